On the account-linking screen, someone who has just typed the password must leave the keyboard and find the register button to continue. Let the keyboard's Done key on the password field submit the form exactly as that button does, and close the keyboard.

Today the only thing wired to send this form is `Registro`, which gets its click listener right after it is looked up. `edittext_pass` is fetched by id and given no editor action, so the key at the corner of the soft keyboard does nothing for the form. The user types the password, dismisses the keyboard if it covers the button, and then taps.

I want Done to go through the button and not through a second copy of the submit logic. Calling `Registro.performClick()` runs the same click listener, so whatever it checks or starts stays in one place and both routes cannot drift apart. The local has to become `final` so that the anonymous listener can use it. Setting the listener before the button's own one is harmless, because the key can only be pressed once the screen is up. I set `IME_ACTION_DONE` on the field in code so that the listener and the key it expects sit together. That replaces any ime options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, which a password field probably is.

The return value matters. If the listener returns true, the platform treats the action as consumed and leaves the keyboard open, possibly over a message on the screen. Returning false lets `TextView` carry on with its default for Done, which hides the keyboard. Only the Done action triggers the click: a hardware Enter arrives as `IME_NULL` and is ignored, so it does not submit by surprise.

With a password typed, an action id of `IME_ACTION_DONE` closes the keyboard at present and sends nothing; with the listener it presses the button once and then closes the keyboard. An id of `IME_ACTION_NEXT` or `IME_NULL` presses nothing in either case. A test should pin down those ids and the false result. The screen is opened by plain intents from the email validation step and from `PostExecuteModel`, and neither needs to change.

@@ -16,11 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import game.spa.dev.R;
 import game.spa.dev.utils.CharUtils;
@@ -59,7 +62,19 @@
 		edittext_pass = (EditText)findViewById(R.id.password);
 		progressbar = (ProgressBar)findViewById(R.id.progressBar1);
 		
-        Button Registro = (Button) findViewById(R.id.Button_registrate_linkado);
+        final Button Registro = (Button) findViewById(R.id.Button_registrate_linkado);
+        // The keyboard's Done key on the password field presses the button.
+        edittext_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_pass.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					Registro.performClick();
+				}
+				// Not consumed, so the field still closes the keyboard by itself.
+				return false;
+			}
+        });
         Registro.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
